The ratio settings of the ratio-based image view can only be set once, through XML attributes or the constructor. Code that wants to switch between a fixed ratio and auto mode, or between width-driven and height-driven sizing, has no way to do it. Auto mode also overwrites the configured ratio with the drawable's ratio for good, so the configured value is lost after the first measure. Drawables without a real intrinsic size, such as plain colours, produce a meaningless ratio. The ratio, the driving dimension and auto mode should be readable and changeable at runtime, and the configured ratio should survive auto mode.

Today the three settings, `rate`, `isWidthRate` and `isAutoRate`, are private fields. They are filled from the styled attributes or from the `(Context, float)` constructor, and nothing writes them afterwards except `onMeasure`. That is the awkward part. In auto mode `onMeasure` assigns the drawable's intrinsic ratio straight into `rate`, so the field stops meaning "the configured ratio" after the first pass. The view is used as a binding field in at least two activity layouts and is subclassed by `StateImageView`. Callers like that are likely to want to adjust the ratio once they know which image they show, and they currently can't.

A runtime API is only honest if the stored configuration stays intact, so I want two kinds of value. The field `rate` stays the configured ratio. `onMeasure` works with a local `currentRate` that starts from `rate` and is replaced by the drawable's ratio only in auto mode. Turning auto mode off, or clearing the drawable, then falls back to whatever was configured rather than to a stale derived value.

I considered adding a separate field for the derived ratio, but the derived ratio is cheap to compute and only matters during the measure pass. A field would just be another piece of state that can drift.

The auto derivation also needs a guard. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a size, such as a colour drawable, and a shape can report 0. Take a colour drawable in width mode with a measured width of 600. The current lines compute -1 * 1f / -1 = 1, make the view 600 by 600, and store 1 in `rate` permanently. With an intrinsic height of 0 they compute an infinite rate, and the height becomes 0, so the image disappears.

Under the new lines, derivation happens only when both intrinsic dimensions are positive. Otherwise `currentRate` keeps the configured value. With the default attribute value of 0, that means `super.onMeasure` runs, which is what the field's own comment promises for "no ratio". A 400×200 drawable still gives 2 in width mode and 0.5 in height mode, exactly as the existing example comment says. So width 600 still yields height 300, and height 300 still yields width 600.

The second example shows the stale value. Take an attribute rate of 1.5 with auto mode on and a 400×200 drawable. Today `rate` becomes 2 on the first measure and stays 2 even after `setImageDrawable(null)`, so a 600-wide view measures 300 tall. With the change the same situation gives 600 / 1.5 = 400, because the configured ratio was never touched.

The API itself is three getter and setter pairs: `getRate`/`setRate`, `isWidthRate`/`setWidthRate` and `isAutoRate`/`setAutoRate`. Each setter compares against the current value and calls `requestLayout()` only when something actually changes, since all three only influence measurement. Java allows a method named `isWidthRate()` next to a field of the same name, so no field has to be renamed.

`setRate` accepts any float, and 0 or less keeps its existing meaning of standard measurement. I don't validate or clamp it, because the measure code already treats non-positive values as "off". I also won't make `setRate` switch auto mode off: the two settings are independent today, and the javadoc should say that a usable drawable still wins in auto mode. The existing `setVisible` helper and the constructors stay as they are. The header comment and the `rate` field comment have to be reworded, because the header currently says the rate is "recomputed" into the same value and lists only the attribute and constructor as sources.

One subtlety is the subclass. `StateImageView` probably relies only on the inherited measuring, but it should be checked that it doesn't already declare methods with these names and incompatible signatures. Whether callers set the drawable before or after the setters does not matter. The effective ratio is resolved on every measure, and `ImageView` already requests a layout when a drawable with a different intrinsic size is set.

A test should pin down the following. A 400×200 drawable in auto width mode at width 600 measures 600×300. The same view in height mode at height 300 measures 600×300. A colour drawable in auto mode with rate 0 measures like a plain image view instead of a square. After auto mode derives a ratio, `getRate()` still returns the configured value, and turning auto mode off measures with it. Finally, calling a setter with its current value doesn't trigger a layout, and calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view from one measured dimension and an aspect ratio. With isWidthRate the width
  * comes from the spec and height = width / rate; otherwise the height comes from the spec and
- * width = height / rate. rate is fixed by an attribute or the constructor, or recomputed from the
- * drawable in auto mode, and a rate of 0 or less falls back to normal measurement.
+ * width = height / rate. rate is fixed by an attribute, the constructor or setRate, or taken from
+ * the drawable in auto mode when the drawable has a positive intrinsic width and height, and a rate
+ * of 0 or less falls back to normal measurement. Changing any setting at runtime requests a layout.
  */
 package com.ixdavo.widget;
 
@@ -19,7 +20,9 @@
 public class RateImageView extends AppCompatImageView {
 
     /**
-     * 0 means no ratio, so the standard ImageView measurement is used.
+     * The configured ratio. 0 means no ratio, so the standard ImageView measurement is used. Auto
+     * mode never overwrites it, so it applies again once auto mode is off or the drawable has no
+     * usable intrinsic size.
      */
     private float rate = 0;
 
@@ -48,29 +51,68 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In auto mode the ratio comes from the drawable's intrinsic size, so it is only derived
-        // once a drawable is set.
-        if (isAutoRate && getDrawable() != null) {
-            Drawable drawable = getDrawable();
+        // once a drawable with a positive intrinsic width and height is set.
+        float currentRate = rate;
+        Drawable drawable = getDrawable();
+        if (isAutoRate && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             if (isWidthRate) {
                 // Example: a 400×200 drawable gives rate 2, so width 600 yields height 300; in
                 // height mode the rate is 0.5, and height 300 yields width 600.
-                rate = drawable.getIntrinsicWidth() * 1f / drawable.getIntrinsicHeight();
+                currentRate = drawable.getIntrinsicWidth() * 1f / drawable.getIntrinsicHeight();
             } else {
-                rate = drawable.getIntrinsicHeight() * 1f / drawable.getIntrinsicWidth();
+                currentRate = drawable.getIntrinsicHeight() * 1f / drawable.getIntrinsicWidth();
             }
         }
-        if (rate > 0) {
+        if (currentRate > 0) {
             if (isWidthRate) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
-                int height = (int) (width / rate);
+                int height = (int) (width / currentRate);
                 setMeasuredDimension(width, height);
             } else {
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                int width = (int) (height / rate);
+                int width = (int) (height / currentRate);
                 setMeasuredDimension(width, height);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    /**
+     * Sets the configured ratio; 0 or less restores standard measurement. In auto mode a drawable
+     * with a usable intrinsic size still takes precedence.
+     */
+    public void setRate(float rate) {
+        if (this.rate != rate) {
+            this.rate = rate;
+            requestLayout();
+        }
+    }
+
+    public boolean isWidthRate() {
+        return isWidthRate;
+    }
+
+    public void setWidthRate(boolean widthRate) {
+        if (isWidthRate != widthRate) {
+            isWidthRate = widthRate;
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoRate() {
+        return isAutoRate;
+    }
+
+    public void setAutoRate(boolean autoRate) {
+        if (isAutoRate != autoRate) {
+            isAutoRate = autoRate;
+            requestLayout();
         }
     }
 
